The share, chat and phone tests only follow the path where the user goes all the way through: picks a WeChat target, confirms the dial prompt, sends a chat message. Nothing checks what happens when the user backs out. Dismissing the share sheet could still hand WeChat a request, cancelling the dial prompt could still start the dialer, and leaving a chat with unsent text could still store a message, and no test would notice. Cover backing out of each flow. Also check that picking a share target closes the sheet, and that a flow still works when the user tries again afterwards.

Today every flow in this test class is exercised only in its happy form. shareVia finds the latest AlertDialog, clears WeChatApp.sent, performs an item click on the chosen row, idles the main looper and then asserts that a request arrived with the expected scene. assertDials takes the latest Dialog, clicks tv_commit and asserts that an ACTION_DIAL intent with a tel: URI was started and that the dialog closed. The chat tests always call say before leaving the screen. None of them ever declines.

That leaves a real gap. A share sheet built with a listener that fires on dismiss, or a dial prompt whose dismiss listener starts the call, would pass every existing test. The chat screen could also save whatever is in the edit field when the header back button finishes the activity, and the existing chat test would not catch it. It types and sends before going back, so a stored draft would look exactly like the sent message. All three are mistakes a user notices at once: a WeChat window they did not ask for, a dialer they refused, or a message in the history that they never sent.

My plan is to add one test per area, each placed in the section of its job, plus two helpers that mirror the existing ones. dismissShare is the counterpart of shareVia. It takes the latest alert dialog, asserts it is showing, clears WeChatApp.sent, cancels the dialog, idles the looper, and then asserts that the sheet is closed and that sent is still null. refuseDial is the counterpart of assertDials. It takes the latest dialog, asserts it is showing, cancels it, idles the looper, and asserts that it is closed and that shadowOf(from).getNextStartedActivity() returns null.

I cancel the dialog rather than looking for a cancel button. The only ids I can rely on are the ones the file already uses, and tv_commit is the only dialog id among them. Dialog.cancel() is what the framework calls when a user backs out of a dialog. It runs the cancel and dismiss listeners, so any listener wrongly wired to the share or the dial runs too. That is exactly the path I want covered. Simulating a back key instead would depend on whether the app marked the prompt cancelable, which is beside the point.

I also want to sharpen shareVia itself. An AlertDialog built with setItems dismisses itself when a row is clicked, so after the idle the sheet should no longer be showing. A custom click listener that forgets this would leave a sheet hanging over the screen after the share. So shareVia gains assertFalse(sheet.isShowing()) after the looper runs. This tightens every existing caller and loosens nothing.

The share test posts a thread "出售旧沙发" as 13800000001 and opens its row's sheet with iv_reply and llayout_share. The text is copied when the sheet opens, so after dismissShare the clipboard must still read "出售旧沙发 联系方式: 13800000001". This follows the same content, separator and phone pattern the first share test pins, and the 内容已复制 toast must have been shown. Then the row is asked to share again. shareVia(0, WXSceneSession) must return a URL starting with URL_SHARE_THREAD plus "&avatar=", and the fetched page must contain "<p>content: 出售旧沙发</p>". This shows that a dismissed sheet leaves no state that breaks the next share.

The same test then declines the other two sheets. On the store detail, the header's right button copies text starting "本店已成功入驻, 店名：王记五金," and its sheet is dismissed. On tab 4, grid item 2 opens the invite sheet, which is dismissed once. On the second attempt, sharing via 朋友圈 must yield server.baseUrl() plus "/share/app.html", the same fixed page the invite test expects. main is still the activity storeRow built, so tab works without an extra build.

Here is one concrete case. With the present lines, if the app sent a Req with scene WXSceneSession when the sheet is cancelled, nothing in the file would observe it, because WeChatApp.sent is only read after a pick, inside shareVia or by its callers just after it returns. With the new helper, sent is null before cancel(). A stray sendReq sets it to that Req, and the null assertion fails on it. When the app is correct, sent stays null and the test moves on to the second share, where shareVia clears it again.

The phone test posts "出租仓库", opens the row's menu and picks llayout_dianhua, then refuses the prompt. For a correct app, getNextStartedActivity on main returns null, because nothing was started since homeRow built it. If the prompt dialed on dismiss, the shadow would hold an intent with action ACTION_DIAL and data "tel:13800000001", and the null check would fail. Opening the menu and choosing phone again must then show a prompt that still dials through assertDials. Finally, the store detail's tv_mobile prompt is refused with the detail activity passed as from, since the detail starts the dial there, just as assertDials is called with it.

The chat test signs in 小李, opens the chat with the poster of "求购二手冰箱" from the row's 微聊 entry, and waits for RongIM to connect. It then types "还在吗？" into android.R.id.edit without pressing the send button, and taps img_header_left. The screen must be finishing. A fresh ChatActivity from the same intent must show a list with count 0. In that same reopened screen, say(back, "冰箱多少钱？") already asserts that the last row reads "我: 冰箱多少钱？". I add a check that the count is exactly 1, so the draft cannot hide ahead of the real message.

There are some edge cases to keep in mind. WeChatApp.sent is static and shared with the thread tests, so dismissShare must clear it before cancelling, just as shareVia does. Otherwise a request left over from an earlier share would make the null check meaningless. getNextStartedActivity consumes intents, so refuseDial has to come before anything else is started on the same activity. In the phone test the order is prompt, refuse, prompt, confirm, which keeps each read matched to its own click. Because the null check needs assertNull, a static import for it joins the existing Assert imports.

The file's opening comment describes the static slot as one that shareVia clears before a pick and reads after it. That is no longer the whole story once dismissShare also clears and reads it. I will reword that sentence and add one about the backing-out checks, so the comment stays true. Names that other tests use, WeChatApp and its sent field, stay exactly as they are. The thread tests keep reading webpageUrl from sent.message.mediaObject unchanged.

I considered folding the declines into the existing tests, for example dismissing once before sharing in shareThreadFromRowAndDetail. That would mix two concerns and make a failure harder to read. Separate tests named for what the user does keep each job's happy path intact and give backing out its own clear failure.

@@ -2,11 +2,13 @@
  * Drives the app's share, chat, phone and navigation flows under Robolectric from the screens that
  * start them, and checks the clipboard, toasts, dialogs, started intents and fetched share pages.
  * WeChatApp replaces WXAPIFactory, so each IWXAPI the app creates records its last sendReq request
- * in a static slot that shareVia clears before a pick and reads after it. Helpers seed threads and
- * stores through server.api with a token and the AppContext town fields, then build MainActivity
- * and poll its lists until the seeded row appears. The main field must be set by homeRow, storeRow
- * or a direct build before tab or assertStarted run. Every click is followed by idling the main
- * looper, so posted work finishes before the asserts.
+ * in a static slot that shareVia and dismissShare clear before acting on the sheet and read after
+ * it. Helpers seed threads and stores through server.api with a token and the AppContext town
+ * fields, then build MainActivity and poll its lists until the seeded row appears. The main field
+ * must be set by homeRow, storeRow or a direct build before tab or assertStarted run. Every click
+ * is followed by idling the main looper, so posted work finishes before the asserts. Backing out
+ * is covered too: a dismissed share sheet must send nothing, a refused dial prompt must start
+ * nothing, and a chat left with unsent text must keep no message.
  */
 package com.miberen.jackofall;
 
@@ -63,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +200,40 @@
         assertEquals(url, shareVia(0, SendMessageToWX.Req.WXSceneSession));
     }
 
+    @Test
+    public void dismissingTheShareSheetSendsNothing() throws Exception {
+        postThread("13800000001", "老王", "出售旧沙发");
+        View row = homeRow("出售旧沙发");
+        click(row.findViewById(R.id.iv_reply));
+        click(row.findViewById(R.id.llayout_share));
+        // The text is copied when the sheet opens, so backing out of the sheet leaves it copied.
+        dismissShare();
+        assertEquals("出售旧沙发 联系方式: 13800000001", clipboard());
+        assertTrue(ShadowToast.showedToast("内容已复制"));
+
+        // A dismissed sheet must not stop the row from sharing when the user asks again.
+        click(row.findViewById(R.id.iv_reply));
+        click(row.findViewById(R.id.llayout_share));
+        String url = shareVia(0, SendMessageToWX.Req.WXSceneSession);
+        assertTrue(url, url.startsWith(URLs.URL_SHARE_THREAD + "&avatar="));
+        String page = get(url);
+        assertTrue(page, page.contains("<p>content: 出售旧沙发</p>"));
+
+        openStore("13700000003", "王老板", "王记五金");
+        StoreDetailActivity detail = storeDetail("王记五金");
+        click(detail.findViewById(R.id.txt_header_right));
+        dismissShare();
+        assertTrue(clipboard(), clipboard().startsWith("本店已成功入驻, 店名：王记五金,"));
+
+        // main is the activity storeRow built; its tab 4 invite sheet is declined once, then used.
+        View home = tab(4).getView();
+        AdapterView<?> grid = home.findViewById(R.id.gridview_top_menu);
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        dismissShare();
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        assertEquals(server.baseUrl() + "/share/app.html", shareVia(1, SendMessageToWX.Req.WXSceneTimeline));
+    }
+
     // ------------------------------------------------------------------ J13, J27 chat
 
     @Test
@@ -279,6 +316,30 @@
         click(detail.findViewById(R.id.tv_chat));
         // The login intent is started from the detail screen, so its shadow is read, not main's.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingChatUnsaidKeepsNoMessage() throws Exception {
+        postThread("13800000001", "老王", "求购二手冰箱");
+        signIn("13900000002", "小李");
+        View row = homeRow("求购二手冰箱");
+        click(row.findViewById(R.id.iv_reply));
+        click(row.findViewById(R.id.llayout_weiliao));
+        Intent open = shadowOf(main).getNextStartedActivity();
+
+        ChatActivity chat = openChat(open);
+        waitUntil(() -> RongIM.getInstance().isConnected());
+        // Text typed but never sent is not a message, so backing out must leave the history empty.
+        ((EditText) chat.findViewById(android.R.id.edit)).setText("还在吗？");
+        click(chat.findViewById(R.id.img_header_left));
+        assertTrue(chat.isFinishing());
+
+        ChatActivity back = openChat(open);
+        ListView messages = back.findViewById(android.R.id.list);
+        assertEquals(0, messages.getCount());
+        // Sending afterwards keeps exactly that one message, with nothing left from the draft.
+        say(back, "冰箱多少钱？");
+        assertEquals(1, messages.getCount());
     }
 
     // ------------------------------------------------------------------ J14 phone, J21 navigation
@@ -332,6 +393,26 @@
         // text.
         click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.llayout_gps));
         assertEquals(route.getText().toString(), showRoute(shadowOf(detail).getNextStartedActivity()).getText().toString());
+    }
+
+    @Test
+    public void refusingTheDialPromptStartsNothing() throws Exception {
+        postThread("13800000001", "老王", "出租仓库");
+        View row = homeRow("出租仓库");
+        click(row.findViewById(R.id.iv_reply));
+        click(row.findViewById(R.id.llayout_dianhua));
+        refuseDial(main);
+
+        // Asking again after a refusal brings up a prompt that still dials the poster.
+        click(row.findViewById(R.id.iv_reply));
+        click(row.findViewById(R.id.llayout_dianhua));
+        assertDials(main, "13800000001");
+
+        openStore("13700000003", "王老板", "王记五金");
+        StoreDetailActivity detail = storeDetail("王记五金");
+        click(detail.findViewById(R.id.tv_mobile));
+        // The store's prompt belongs to the detail screen, so its shadow is the one checked.
+        refuseDial(detail);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -459,10 +540,25 @@
         items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
         // The share may be posted, so the looper runs before the request is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking a target must close the sheet as well as send.
+        assertFalse(sheet.isShowing());
         assertNotNull(WeChatApp.sent);
         assertEquals(scene, WeChatApp.sent.scene);
         // Shares are expected as web pages; the URL inside is what the callers fetch and compare.
         return ((WXWebpageObject) WeChatApp.sent.message.mediaObject).webpageUrl;
+    }
+
+    /** Backs out of the open share sheet without a pick; WeChat must get no request. */
+    private void dismissShare() {
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sheet.isShowing());
+        // Cleared so a request left from an earlier share cannot hide one sent on cancel.
+        WeChatApp.sent = null;
+        // cancel() runs the cancel and dismiss listeners, as a user backing out of the sheet does.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(WeChatApp.sent);
     }
 
     private void assertDials(android.app.Activity from, String phone) {
@@ -477,6 +573,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void refuseDial(android.app.Activity from) {
+        // The latest dialog must be the confirm prompt; cancelling it, as a user backing out does,
+        // must close it and start no dialer from the given screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private TextView showRoute(Intent intent) {
         assertEquals(RouteNaviActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the route screen from the intent and returns its navi_view, whose text holds both
